When the CSJ feed request comes back with nothing usable, an empty list, a null list or only null entries, the caller still gets a success. An empty list arrives as an empty reqSuccess. A null list or a null entry probably crashes inside the callback. The state listener is never told, so the spare network never gets its turn. A load with no usable ad should count as a failed load. It should go through the same reporting as a CSJ error, so the app or the spare chain can react. Batches with real ads should behave exactly as they do now.

Today the class asks CSJ for adNum feed ads and hands every returned TTFeedAd back in one reqSuccess call. Each ad is wrapped in a NativeElementData2 tagged "tt". Failures only come through onError. That method sends the message to the app when spareType is empty, and it always calls nativeListener.error with the code turned into text and errorTime. The comment above reqSuccess already says it outright: an empty list from CSJ reaches the caller as an empty reqSuccess. That is the gap I want to close.

The cause is that onFeedAdLoad trusts its argument completely. An empty list is treated as a success with zero ads, so no one downstream hears that this zone produced nothing. A null list fails harder: the enhanced for loop over a null reference throws a NullPointerException inside the SDK callback. A null element is passed straight into the NativeElementData2 constructor. That probably ends in a crash later, when the app tries to render it. From the app's side, none of these three outcomes is "ads were delivered".

A caller probably asks for ads because it has space to fill, and this class is one link in a spare chain. That chain is why spareType and errorTime are threaded through. onError exists so the state listener can move on to the next source. An empty success skips that step entirely. The slot stays blank, and no error tells anyone to try again elsewhere.

So I want "no usable ad" to go down exactly the same road as a CSJ error. The cleanest way is to lift the body of onError into a private method on the outer class, reportFailure(int code, String msg), and call it from both places. onError then just delegates, and its behaviour does not change at all. Another option is a second, hand-written copy of the spareType check inside onFeedAdLoad. Two copies would sooner or later drift apart, and the whole point is that both failures look the same to the listeners. A private method of the outer class can be reached from the anonymous FeedAdListener, so nothing about how feedAdListener is built or passed to loadFeedAd has to change.

An empty load has no code or message from CSJ, so the class needs its own. I add two private constants. NO_AD_CODE is -1, and it reaches the state listener as the text "-1". NO_AD_MSG is "tt feed returned no ad". Both are private, so no caller depends on their names. The one thing a caller does notice is that these values can now show up in reqError and nativeListener.error, where before there was an empty reqSuccess.

Inside onFeedAdLoad, I guard the loop with a null check on ads and skip null entries with continue. The wrapping of each real ad stays as it is: random UUID without dashes, the listener, the state listener and the zone id. After the loop, if aditems is empty, I call reportFailure and return. Otherwise reqSuccess receives the batch in CSJ's order. Any non-null ads CSJ returns still count as a success, even if some entries were dropped. I update the comment about empty lists, because it becomes false. The file header and the class comment now say that a load with no usable ad counts as a failure.

Take a concrete case with spareType "" and an empty list. Today the app gets reqSuccess with an empty list, and nativeListener hears nothing. Afterwards the app gets reqError("tt feed returned no ad"), and nativeListener.error receives "tt", that message, "", the adZoneId, "-1" and errorTime. With any non-empty spareType and the same empty list, the app is no longer told anything at all. Only nativeListener.error fires, carrying that spareType, so the spare can take over. For a list of three ads where the middle one is null, today's loop would hand null to NativeElementData2. Afterwards reqSuccess receives two wrapped ads, in their original relative order.

A few edge cases need care. A batch that is entirely null entries gives an empty aditems, so it is reported as a failure, which is what I want. The real onError path keeps its own code and message, because it passes them straight through to the same reportFailure. The early return matters: without it, an empty load would report a failure and then also call reqSuccess with an empty list. Nothing in BravonorNativeAd has to change, because the constructor signature is untouched.

A test should pin these cases down. An empty list and a null list each produce exactly one nativeListener.error with code "-1" and no reqSuccess. reqError fires for them only when spareType is "". A list with a null in it yields reqSuccess with the non-null ads in order. onError(code, msg) still reaches both listeners with the code it was given, just as before.

@@ -1,8 +1,9 @@
 /*
  * Requests a batch of CSJ feed ads from the constructor. Each returned TTFeedAd is wrapped in a
  * NativeElementData2 tagged "tt", which carries its own id, the caller's listener, the state
- * listener and the zone id. The whole batch goes to the caller in one reqSuccess call. A failure
- * is always reported to the state listener with spareType and errorTime.
+ * listener and the zone id. The whole batch goes to the caller in one reqSuccess call. A failure,
+ * including a load that brings back no usable ad, is always reported to the state listener with
+ * spareType and errorTime.
  */
 package com.bravonor.adsdk.csj;
 
@@ -22,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * CSJ feed ads ("tt"), asked for adNum at a time once the SDK is initialised.
+ * CSJ feed ads ("tt"), asked for adNum at a time once the SDK is initialised. A load with no
+ * usable ad is handled like a CSJ error, so the spare can take over.
  */
 public class CsjNativeAd {
     private Activity mActivity;
@@ -31,6 +33,9 @@
     private NativeListener nativeListener;
     private String spareType;
     private int errorTime;
+    // Code and message sent down the failure path when CSJ answers with no usable ad.
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MSG = "tt feed returned no ad";
 
     public CsjNativeAd(Activity context, String adZoneId, NativeAdListener2 nativeAdListener2, NativeListener nativeListener, Integer adNum, String spareType, int errorTime, int confirmAgain) {
         mActivity = context;
@@ -49,29 +54,44 @@
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ads) {
             List<NativeAdResponse2> aditems = new ArrayList<>();
-            for (TTFeedAd ad : ads) {
-                NativeElementData2 nativeElementData2 = new NativeElementData2(mActivity, ad, "tt");
-                // A random UUID with its dashes removed gives each ad a 32-character hex id.
-                nativeElementData2.setNative_uuid(UUID.randomUUID().toString().replaceAll("-", ""));
-                nativeElementData2.setNativeAdListener2(listener);
-                nativeElementData2.setNativeElementListener(nativeListener);
-                nativeElementData2.setUnionAdZoneId(adZoneId);
-                aditems.add(nativeElementData2);
+            if (ads != null) {
+                for (TTFeedAd ad : ads) {
+                    // A null entry cannot be shown, so it is left out of the batch.
+                    if (ad == null) {
+                        continue;
+                    }
+                    NativeElementData2 nativeElementData2 = new NativeElementData2(mActivity, ad, "tt");
+                    // A random UUID with its dashes removed gives each ad a 32-character hex id.
+                    nativeElementData2.setNative_uuid(UUID.randomUUID().toString().replaceAll("-", ""));
+                    nativeElementData2.setNativeAdListener2(listener);
+                    nativeElementData2.setNativeElementListener(nativeListener);
+                    nativeElementData2.setUnionAdZoneId(adZoneId);
+                    aditems.add(nativeElementData2);
+                }
             }
-            // The ads go out together, in the order CSJ returned them. An empty list from CSJ
-            // would reach the caller as an empty reqSuccess.
+            // A load with nothing usable in it is a failure, so the spare can take over just as it
+            // would after onError.
+            if (aditems.isEmpty()) {
+                reportFailure(NO_AD_CODE, NO_AD_MSG);
+                return;
+            }
+            // The ads go out together, in the order CSJ returned them.
             listener.reqSuccess(aditems);
         }
 
         @Override
         public void onError(int code, String msg) {
-            // Only an empty spareType sends the message to the app.
-            if ("".equals(spareType)) {
-                listener.reqError(msg);
-            }
-            // The state listener is told whether or not a spare follows, with the code turned into
-            // text.
-            nativeListener.error("tt", msg, spareType, adZoneId, code + "", errorTime);
+            reportFailure(code, msg);
         }
     };
+
+    private void reportFailure(int code, String msg) {
+        // Only an empty spareType sends the message to the app.
+        if ("".equals(spareType)) {
+            listener.reqError(msg);
+        }
+        // The state listener is told whether or not a spare follows, with the code turned into
+        // text.
+        nativeListener.error("tt", msg, spareType, adZoneId, code + "", errorTime);
+    }
 }
